When clearing the request filters during a refresh breaks with an unexpected runtime exception, what surfaces from the background task is the bare original, whose message says nothing about the refresh. Make such failures say which operation failed and keep the original exception. Data source errors must reach callers as today.

The task's execute does one thing: it calls repository.clear and lets whatever comes out pass through. For a DataSourceException that is right, because execute declares it and the task's onError forwards the response to the callback. An unchecked exception has no such route described here. It leaves execute with only its own message, on a background thread, and anyone who reads that message alone cannot tell that a refresh was clearing filters.

I want to add the context where the failure happens, since execute is the only place that knows what was being attempted. Sending the failure to the callback would be more ambitious, but onError there takes a response, and a runtime exception has none to offer. Reporting FALSE through the success path would be worse: TicketPresenter passes a JurisdictionCallback of Boolean, and it probably treats any success as a completed refresh. So the failure stays unchecked and becomes an IllegalStateException with a telling message and the original as its cause.

Suppose clear throws an IllegalStateException with the message "closed". Today exactly that leaves execute. Afterwards the message reads "Could not clear the request filters during a refresh: java.lang.IllegalStateException: closed", and getCause returns the first exception. If clear throws a DataSourceException, the same instance leaves execute before and after. I exclude that type explicitly, so this holds even if it happens to be a RuntimeException itself. An Error is not caught at all.

The one visible difference is the type and text of an unchecked failure. Code that matches on a specific runtime type coming out of this task would have to look at the cause; whether the executor does so still has to be checked, though it probably does not. The header comment describes how the task reports its outcome, so it should mention this case too. A test should pin down three things with a failing repository: the wrapped message and cause, the untouched DataSourceException, and a normal clear that throws nothing.

@@ -2,8 +2,10 @@
  * Clears the request filter repository as a background task and reports completion through a
  * JurisdictionCallback. execute wraps the callback in a RefreshRequestsTask and hands it to
  * UseCaseExecutor. The task's execute calls repository.clear, its onSuccess reports Boolean.TRUE
- * and its onError forwards the exception's response. The thread id from startThread is discarded
- * here, so a caller has no handle for removing this task's thread.
+ * and its onError forwards the exception's response. An unchecked failure of clear leaves the task's
+ * execute as an IllegalStateException that names the refresh and keeps the original as its cause.
+ * The thread id from startThread is discarded here, so a caller has no handle for removing this
+ * task's thread.
  */
 package app.createrequest.data;
 
@@ -39,7 +41,18 @@
         public void execute() throws DataSourceException {
             // This is the task's only work. Success carries no data, which is why onSuccess sends
             // a fixed TRUE.
-            RefreshRequestsUseCase.this.repository.clear();
+            try {
+                RefreshRequestsUseCase.this.repository.clear();
+            } catch (Exception exception) {
+                if (exception instanceof RuntimeException && !(exception instanceof DataSourceException)) {
+                    // An unchecked failure carries no response for the callback, so it stays
+                    // unchecked and only gains the context of what was being done.
+                    throw new IllegalStateException(
+                            "Could not clear the request filters during a refresh: " + exception, exception);
+                }
+                // A DataSourceException goes on unchanged, with its response intact.
+                throw exception;
+            }
         }
 
         @Override
